Changes made on the session filter screen are lost whenever the screen is rebuilt. On rotation, or when the user leaves the screen and comes back to it, the lists are pre-checked again from the ids the session list originally passed in. The user's additions and removals disappear, and a fully cleared list comes back checked. The open section also resets, and its arrow icon and chips can disagree with it. The screen should come back exactly as the user left it: the same items checked, including "none checked", and the same section open. Done should then apply that selection.

Today the starting selection comes from one place only: the fragment arguments. onCreateView reads "seltctTrackIDs" and "seltctCategoryIDs" from getArguments() into selectedTrackIds and selectedCateegoryIds. getSessionCategory and getSessionTrack then load fresh model objects from the database and set isChecked on the items whose instance ids appear in those strings. From then on, the isChecked flags on those objects are the only record of what the user did. Row taps flip them, chip taps clear them, and on Done getMultipleCategoryCheckedFromList and getMultipleTrackCheckedFromList join them into the strings handed to SessionListFragment.

The cause of the problem is that these flags live only in objects that are rebuilt on every onCreateView. Whenever the view is created again, the database is queried again and the flags start from the arguments. Nothing writes the user's current choice back anywhere until Done hands it to the session list. On a configuration change the fragment is re-instantiated with the same arguments, so the original preselection returns. When the fragment sits on the back stack and its view is destroyed and recreated, the fields still hold the argument values, and the same thing happens.

Here is a concrete case. The session list opens the filter with category ids "12,7". The user unchecks 7, checks 9, and rotates the device. Under the present lines, onCreateView reads "12,7" again, so 12 and 7 are checked and 9 is not. If the user then taps Done without looking closely, the session list receives "12,7", not the "12,9" they chose. A second case shows an outright wrong result. The user unchecks both 12 and 7, leaving nothing checked, and rotates. Under the present lines both come back checked. Under the new lines the category list shows nothing checked, and Done sends null for categories, as it would have before the rotation.

The second case drives a key design choice. getMultipleCategoryCheckedFromList returns null when nothing is checked, and null already means "nothing preselected" for the loaders. So "no saved choice" cannot be told apart from "saved choice is empty" by the value alone. I keep a separate flag, hasCapturedSelection, and in the saved Bundle I rely on containsKey rather than on the value. Bundle.putString with a null value still records the key, so a restored null is taken as the user's empty choice. The arguments are not consulted in that case.

I capture the selection in one place, a captureSelection helper. It stores the two joined id strings and whether each ExpandableLayout is currently expanded, then sets hasCapturedSelection. It returns early if either list adapter does not exist yet, because then there is nothing to capture and it must not overwrite argument values with nulls. Two lifecycle points call it. onDestroyView covers the back-stack case, where the fragment instance survives but its view is rebuilt. onSaveInstanceState covers re-instantiation, and it also writes the four values into the out Bundle under new private keys. Calling it in both places is harmless: if onDestroyView has already run, the adapters and layouts are still referenced by the fields, so the second capture reads the same flags.

The argument parsing moves out of onCreateView into a readInitialSelection helper that takes savedInstanceState. A saved state that contains the category key wins, including its null values. Next, an in-memory capture on the same instance wins. Only when neither exists does the existing argument block run, unchanged, with its isNullOrBlank checks and the argument key spellings the session list relies on. The first opening of the screen therefore behaves exactly as today. The argument keys are a contract with SessionListFragment, so they must stay as they are.

I considered other approaches. One is to keep the original model lists alive across view recreation instead of re-querying. That does not survive process death or re-instantiation, and it would mean treating the database lists differently on each path. Another is to write the selection back into getArguments(). That blurs the line between what the caller asked for and what the user has done, and it depends on the arguments Bundle being mutable at that point. Storing the two joined strings reuses the existing join and pre-check code paths exactly, so a restored screen goes through the same getSessionCategory and getSessionTrack matching as a fresh one.

The open section also needs restoring, because the arrow icons and chip rows are derived from it. populateArraowAndChip runs inside onCreateView and picks icons and chip visibility from isExpanded(). The ExpandableLayout widgets probably restore their own expansion from view state, but that happens after onCreateView, so the arrows and chips would be drawn for the wrong state. The RecyclerView visibilities set in onClick are not saved view state at all. I add restoreSectionState and call it just before populateArraowAndChip. It calls setExpanded(…, false) on both layouts so nothing animates on return. It also sets rv_category and rv_track visibility the same way the header taps in onClick do: one list visible when its section is open, both gone when neither is.

The header taps guarantee that at most one section is open. Even so, restoreSectionState guards against both flags being true by giving category priority, so the restored screen never shows two open sections. When hasCapturedSelection is false, restoreSectionState does nothing. This leaves the first-open layout defaults untouched, which matters because I do not know which section, if any, the layout opens by default.

The Done path needs no change. It still reads the checked ids before activity.onBackPressed, so it sends what is on screen, which after this change is the restored selection. Popping the fragment then runs onDestroyView, which captures into an instance that is about to go away. That costs nothing.

Several comments become false and need mending. The class header says items are pre-checked from the arguments. The two field comments say the ids come from the arguments. The onCreateView comment says the argument parsing must run before getSessionCategory. All of them now need to mention the restored selection.

Edge cases to keep in mind: a saved state from before any view existed, an empty saved selection, and duplicate or unknown ids in a restored string. In the first case captureSelection returns early and nothing is written, so the arguments are used on restore. In the second, the key is present with a null value, which the loaders treat as nothing checked. In the third, the existing matching simply ignores unknown ids and re-checks the same item for a repeated one.

A test should pin down three things. First, checking and unchecking items, recreating the activity, and tapping Done delivers the user's ids to SessionListFragment.strCategoryFilter and strTrackFilter, not the original arguments. Second, clearing every item and recreating leaves both lists unchecked and sends null. Third, an open track section stays open after recreation, with its list visible and the remove icon on its arrow, while the closed category section shows its chips. A plain first open with arguments should still pre-check exactly the argument ids, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick session categories and tracks as filters and hands the chosen instance ids
  * back to the session list. onCreateView loads both lists for the current event from the database
- * and pre-checks items whose ids arrive in the fragment arguments as comma-separated strings. Each
+ * and pre-checks items whose ids arrive in the fragment arguments as comma-separated strings or,
+ * when the view or the whole fragment is rebuilt, the selection and open section the user left
+ * behind, captured in onDestroyView and onSaveInstanceState. Each
  * list and a horizontal chip row of its checked items is bound to its own
  * SessionCategoryFilterAdapter. The isChecked flags on the model objects are the shared state:
  * list taps toggle them, chip taps clear them, and populateArraowAndChip rebuilds the chip rows
@@ -73,16 +75,41 @@
     private ExpandableLayout trackLayout; // To control the expand/collapse state
 
     /**
-     * Comma-separated category instance ids from the arguments, or null when none were given. It
-     * is read only by getSessionCategory to pre-check items while the list loads.
+     * Comma-separated category instance ids to pre-check while the list loads, or null when none
+     * are preselected. It comes from the arguments on first creation and from the last captured
+     * selection when the view is rebuilt. It is read only by getSessionCategory.
      */
     String selectedCateegoryIds = null;
 
     /**
-     * Comma-separated track instance ids from the arguments, or null when none were given. It is
-     * read only by getSessionTrack to pre-check items while the list loads.
+     * Comma-separated track instance ids to pre-check while the list loads, or null when none are
+     * preselected. It comes from the arguments on first creation and from the last captured
+     * selection when the view is rebuilt. It is read only by getSessionTrack.
      */
     String selectedTrackIds = null;
+
+    /**
+     * True once the user's in-progress selection has been captured from the lists, either when
+     * the view was destroyed or when instance state was saved. While it is set, the arguments are
+     * no longer used as the starting selection, so a selection the user cleared stays cleared.
+     */
+    boolean hasCapturedSelection = false;
+
+    /**
+     * Expanded state of the two sections, captured together with the selection and applied by
+     * restoreSectionState when the view is rebuilt.
+     */
+    boolean categoryExpanded = false;
+
+    boolean trackExpanded = false;
+
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+
+    private static final String STATE_TRACK_IDS = "state_track_ids";
+
+    private static final String STATE_CATEGORY_EXPANDED = "state_category_expanded";
+
+    private static final String STATE_TRACK_EXPANDED = "state_track_expanded";
 
 
     LinearLayout ll_category_container, ll_track_container;
@@ -128,6 +155,229 @@
 
         categoryLayout = (ExpandableLayout) ret.findViewById(R.id.expandable_layout_0);
         trackLayout = (ExpandableLayout) ret.findViewById(R.id.expandable_layout_1);
+
+        // Picks the starting selection: saved state first, then a selection captured on this
+        // instance, and only then the arguments passed in by the session list.
+        readInitialSelection(savedInstanceState);
+
+        ll_category_container = (LinearLayout) ret.findViewById(R.id.ll_category_container);
+        ret.findViewById(R.id.rl_category).setOnClickListener(this);
+
+        iv_category_arrow = (ImageView) ret.findViewById(R.id.iv_category_arrow);
+
+        tv_title_category = (TextView) ret.findViewById(R.id.tv_title_category);
+
+        //track
+        ll_track_container = (LinearLayout) ret.findViewById(R.id.ll_track_container);
+        ret.findViewById(R.id.rl_track).setOnClickListener(this);
+
+        iv_track_arrow = (ImageView) ret.findViewById(R.id.iv_track_arrow);
+
+        tv_title_track = (TextView) ret.findViewById(R.id.tv_title_track);
+
+
+        rv_category = (RecyclerView) ret.findViewById(R.id.rv_category);
+        rv_category.setLayoutManager(new LinearLayoutManager(m_activity));
+
+
+        List<Object> categoryObjects = new ArrayList<>();
+        // getSessionCategory reads selectedCateegoryIds, so readInitialSelection above must run
+        // before this call. A null or empty result leaves the adapter with an empty list.
+        ArrayList<SessionCategory> category = getSessionCategory();
+        if (category != null && !category.isEmpty()) {
+            categoryObjects.addAll(category);
+        }
+
+        // A row tap flips the item's checked flag and redraws the list. The chip row is not
+        // rebuilt here; it is rebuilt when populateArraowAndChip next runs, for example on a
+        // section header tap.
+        categoryAdapter = new SessionCategoryFilterAdapter(activity, false, categoryObjects, activity.util.currentevents.Branding.getTopBar(), new RecycleViewAdapterItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, Object obj) {
+
+                if (obj instanceof SessionCategory) {
+                    SessionCategory mObj = (SessionCategory) obj;
+                    mObj.isChecked = !mObj.isChecked;
+                    categoryAdapter.notifyDataSetChanged();
+
+                }
+            }
+
+
+        });
+
+
+        rv_category.setAdapter(categoryAdapter);
+        rv_category.setNestedScrollingEnabled(false);
+
+
+        ///chip list view
+        rv_chip_category = (RecyclerView) ret.findViewById(R.id.rv_chip_category);
+        rv_chip_category.setLayoutManager(new LinearLayoutManager(m_activity, LinearLayoutManager.HORIZONTAL, false));
+
+        // The chip adapter starts with an empty list and is filled by populateCategoryChip.
+        // Tapping a chip unchecks the matching item in the category list rather than editing the
+        // chip list directly.
+        categoryChipAdapter = new SessionCategoryFilterAdapter(activity, true, new ArrayList<Object>(), activity.util.currentevents.Branding.getTopBar(), new RecycleViewAdapterItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, Object obj) {
+
+                if (obj instanceof SessionCategory) {
+                    SessionCategory mObj = (SessionCategory) obj;
+                    doClickOnCategoryChip(mObj);
+                }
+            }
+
+
+        });
+
+        rv_chip_category.setAdapter(categoryChipAdapter);
+        rv_chip_category.setNestedScrollingEnabled(false);
+
+
+        tagLayoutCategory = (FlowLayout) ret.findViewById(R.id.tagLayoutCategory);
+
+        rv_track = (RecyclerView) ret.findViewById(R.id.rv_track);
+        rv_track.setLayoutManager(new LinearLayoutManager(m_activity));
+
+        // When a settings row is found, its name replaces the track section heading. Otherwise the
+        // heading keeps the text set in the layout.
+        AppSettings soptimeAppSettings = activity.databaseHandler.getSettingsByType(activity.util.currentevents.eventID, "2", "1", "13", "1");
+        if (soptimeAppSettings != null) {
+
+            tv_title_track.setText(soptimeAppSettings.name);
+
+        }
+
+        List<Object> tracObjects = new ArrayList<>();
+        ArrayList<Session> track = getSessionTrack();
+        if (track != null && !track.isEmpty()) {
+            tracObjects.addAll(track);
+        }
+
+        // Holds only Session objects, which the casts in populateTrackChip, doClickOnSessionChip
+        // and getMultipleTrackCheckedFromList rely on.
+        trackAdapter = new SessionCategoryFilterAdapter(activity, false, tracObjects, activity.util.currentevents.Branding.getTopBar(), new RecycleViewAdapterItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, Object obj) {
+
+                if (obj instanceof Session) {
+                    Session mObj = (Session) obj;
+                    mObj.isChecked = !mObj.isChecked;
+                    trackAdapter.notifyDataSetChanged();
+
+                }
+            }
+
+
+        });
+
+
+        rv_track.setAdapter(trackAdapter);
+        rv_track.setNestedScrollingEnabled(false);
+
+
+        ///chip list view
+        rv_chip_track = (RecyclerView) ret.findViewById(R.id.rv_chip_track);
+        rv_chip_track.setLayoutManager(new LinearLayoutManager(m_activity, LinearLayoutManager.HORIZONTAL, false));
+
+
+        // Same pattern as the category chips: starts empty, is filled by populateTrackChip, and a
+        // tap unchecks the matching track through doClickOnSessionChip.
+        trackChipAdapter = new SessionCategoryFilterAdapter(activity, true, new ArrayList<Object>(), activity.util.currentevents.Branding.getTopBar(), new RecycleViewAdapterItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, Object obj) {
+
+                if (obj instanceof Session) {
+                    Session mObj = (Session) obj;
+                    doClickOnSessionChip(mObj);
+                }
+            }
+
+
+        });
+
+        rv_chip_track.setAdapter(trackChipAdapter);
+        rv_chip_track.setNestedScrollingEnabled(false);
+
+
+        tagLayoutTrack = (FlowLayout) ret.findViewById(R.id.tagLayoutTrack);
+
+
+        // Reopens the section the user left open, before the arrows and chips are drawn from the
+        // expanded state.
+        restoreSectionState();
+
+        ///setting chip and arrow image
+        populateArraowAndChip();
+
+        // The home button, heading and right button belong to the activity's shared header, not to
+        // this fragment's view. They are looked up through the activity and rewritten each time
+        // this view is created.
+        homebtn = (ImageView) activity.findViewById(R.id.btn_home);
+
+        if (UtilClass.isShowSlidingSideMenu) {
+            homebtn.setVisibility(View.VISIBLE);
+        } else {
+            homebtn.setVisibility(View.GONE);
+        }
+
+        homebtn.setOnClickListener(this);
+
+        TextView filter = (TextView) activity.findViewById(R.id.txt_topHeading);
+        filter.setText("Filter");
+
+        // The Done button's click is routed to onClick here. Its visibility is toggled by onResume
+        // and onPause, so it shows only while this screen is active.
+        doneBtn = (TextView) activity.findViewById(R.id.tv_rightButton);
+        doneBtn.setText("Done");
+        doneBtn.setOnClickListener(this);
+
+        LinearLayout mainContainer = ret.findViewById(R.id.ll_session_category_container);
+        ((MainHome_Activity) getActivity()).setBackground(mainContainer);
+        ((MainHome_Activity) getActivity()).setNotificationLayout(0);
+
+
+        branding(ret);
+
+
+        return ret;
+    }
+
+
+    @Override
+    public void branding(View mainView) {
+        // The header background and the arrow tints in populateArraowAndChip use the same top bar
+        // colour from the current event's branding.
+        RelativeLayout headerLayout = activity.findViewById(R.id.include_header);
+        headerLayout.setBackgroundColor(activity.util.currentevents.Branding.getTopBar());
+    }
+
+
+    /**
+     * Method is to choose the ids to pre-check: a saved state wins, then a selection captured on
+     * this instance, and only then the fragment arguments.
+     *
+     * @param savedInstanceState state passed to onCreateView, may be null
+     */
+    void readInitialSelection(Bundle savedInstanceState) {
+
+        // The ids are restored even when they are null, because null there means the user left
+        // that list with nothing checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_IDS)) {
+            selectedCateegoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS);
+            selectedTrackIds = savedInstanceState.getString(STATE_TRACK_IDS);
+            categoryExpanded = savedInstanceState.getBoolean(STATE_CATEGORY_EXPANDED, false);
+            trackExpanded = savedInstanceState.getBoolean(STATE_TRACK_EXPANDED, false);
+            hasCapturedSelection = true;
+            return;
+        }
+
+        // The view is being rebuilt on the same instance, for example when coming back from the
+        // back stack. The fields already hold the selection captured in onDestroyView.
+        if (hasCapturedSelection) {
+            return;
+        }
 
         Bundle b = this.getArguments();
         // A value is kept only when UtilClass.isNullOrBlank rejects it. Otherwise the field keeps
@@ -145,194 +395,56 @@
                 }
             }
         }
-
-        ll_category_container = (LinearLayout) ret.findViewById(R.id.ll_category_container);
-        ret.findViewById(R.id.rl_category).setOnClickListener(this);
-
-        iv_category_arrow = (ImageView) ret.findViewById(R.id.iv_category_arrow);
-
-        tv_title_category = (TextView) ret.findViewById(R.id.tv_title_category);
-
-        //track
-        ll_track_container = (LinearLayout) ret.findViewById(R.id.ll_track_container);
-        ret.findViewById(R.id.rl_track).setOnClickListener(this);
-
-        iv_track_arrow = (ImageView) ret.findViewById(R.id.iv_track_arrow);
-
-        tv_title_track = (TextView) ret.findViewById(R.id.tv_title_track);
-
-
-        rv_category = (RecyclerView) ret.findViewById(R.id.rv_category);
-        rv_category.setLayoutManager(new LinearLayoutManager(m_activity));
-
-
-        List<Object> categoryObjects = new ArrayList<>();
-        // getSessionCategory reads selectedCateegoryIds, so the argument parsing above must run
-        // before this call. A null or empty result leaves the adapter with an empty list.
-        ArrayList<SessionCategory> category = getSessionCategory();
-        if (category != null && !category.isEmpty()) {
-            categoryObjects.addAll(category);
-        }
-
-        // A row tap flips the item's checked flag and redraws the list. The chip row is not
-        // rebuilt here; it is rebuilt when populateArraowAndChip next runs, for example on a
-        // section header tap.
-        categoryAdapter = new SessionCategoryFilterAdapter(activity, false, categoryObjects, activity.util.currentevents.Branding.getTopBar(), new RecycleViewAdapterItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position, Object obj) {
-
-                if (obj instanceof SessionCategory) {
-                    SessionCategory mObj = (SessionCategory) obj;
-                    mObj.isChecked = !mObj.isChecked;
-                    categoryAdapter.notifyDataSetChanged();
-
-                }
-            }
-
-
-        });
-
-
-        rv_category.setAdapter(categoryAdapter);
-        rv_category.setNestedScrollingEnabled(false);
-
-
-        ///chip list view
-        rv_chip_category = (RecyclerView) ret.findViewById(R.id.rv_chip_category);
-        rv_chip_category.setLayoutManager(new LinearLayoutManager(m_activity, LinearLayoutManager.HORIZONTAL, false));
-
-        // The chip adapter starts with an empty list and is filled by populateCategoryChip.
-        // Tapping a chip unchecks the matching item in the category list rather than editing the
-        // chip list directly.
-        categoryChipAdapter = new SessionCategoryFilterAdapter(activity, true, new ArrayList<Object>(), activity.util.currentevents.Branding.getTopBar(), new RecycleViewAdapterItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position, Object obj) {
-
-                if (obj instanceof SessionCategory) {
-                    SessionCategory mObj = (SessionCategory) obj;
-                    doClickOnCategoryChip(mObj);
-                }
-            }
-
-
-        });
-
-        rv_chip_category.setAdapter(categoryChipAdapter);
-        rv_chip_category.setNestedScrollingEnabled(false);
-
-
-        tagLayoutCategory = (FlowLayout) ret.findViewById(R.id.tagLayoutCategory);
-
-        rv_track = (RecyclerView) ret.findViewById(R.id.rv_track);
-        rv_track.setLayoutManager(new LinearLayoutManager(m_activity));
-
-        // When a settings row is found, its name replaces the track section heading. Otherwise the
-        // heading keeps the text set in the layout.
-        AppSettings soptimeAppSettings = activity.databaseHandler.getSettingsByType(activity.util.currentevents.eventID, "2", "1", "13", "1");
-        if (soptimeAppSettings != null) {
-
-            tv_title_track.setText(soptimeAppSettings.name);
-
-        }
-
-        List<Object> tracObjects = new ArrayList<>();
-        ArrayList<Session> track = getSessionTrack();
-        if (track != null && !track.isEmpty()) {
-            tracObjects.addAll(track);
-        }
-
-        // Holds only Session objects, which the casts in populateTrackChip, doClickOnSessionChip
-        // and getMultipleTrackCheckedFromList rely on.
-        trackAdapter = new SessionCategoryFilterAdapter(activity, false, tracObjects, activity.util.currentevents.Branding.getTopBar(), new RecycleViewAdapterItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position, Object obj) {
-
-                if (obj instanceof Session) {
-                    Session mObj = (Session) obj;
-                    mObj.isChecked = !mObj.isChecked;
-                    trackAdapter.notifyDataSetChanged();
-
-                }
-            }
-
-
-        });
-
-
-        rv_track.setAdapter(trackAdapter);
-        rv_track.setNestedScrollingEnabled(false);
-
-
-        ///chip list view
-        rv_chip_track = (RecyclerView) ret.findViewById(R.id.rv_chip_track);
-        rv_chip_track.setLayoutManager(new LinearLayoutManager(m_activity, LinearLayoutManager.HORIZONTAL, false));
-
-
-        // Same pattern as the category chips: starts empty, is filled by populateTrackChip, and a
-        // tap unchecks the matching track through doClickOnSessionChip.
-        trackChipAdapter = new SessionCategoryFilterAdapter(activity, true, new ArrayList<Object>(), activity.util.currentevents.Branding.getTopBar(), new RecycleViewAdapterItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position, Object obj) {
-
-                if (obj instanceof Session) {
-                    Session mObj = (Session) obj;
-                    doClickOnSessionChip(mObj);
-                }
-            }
-
-
-        });
-
-        rv_chip_track.setAdapter(trackChipAdapter);
-        rv_chip_track.setNestedScrollingEnabled(false);
-
-
-        tagLayoutTrack = (FlowLayout) ret.findViewById(R.id.tagLayoutTrack);
-
-
-        ///setting chip and arrow image
-        populateArraowAndChip();
-
-        // The home button, heading and right button belong to the activity's shared header, not to
-        // this fragment's view. They are looked up through the activity and rewritten each time
-        // this view is created.
-        homebtn = (ImageView) activity.findViewById(R.id.btn_home);
-
-        if (UtilClass.isShowSlidingSideMenu) {
-            homebtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Method is to reopen the section that was open when the selection was captured. It does
+     * nothing on a first creation, so the layout's own defaults apply then.
+     */
+    void restoreSectionState() {
+
+        if (!hasCapturedSelection) {
+            return;
+        }
+
+        // At most one section is open at a time, as the header taps enforce. If both flags are
+        // set, the category section wins.
+        boolean openCategory = categoryExpanded;
+        boolean openTrack = trackExpanded && !categoryExpanded;
+
+        categoryLayout.setExpanded(openCategory, false);
+        trackLayout.setExpanded(openTrack, false);
+
+        // Same list visibility as the header taps in onClick leave behind.
+        if (openCategory) {
+            rv_category.setVisibility(View.VISIBLE);
+            rv_track.setVisibility(View.GONE);
+        } else if (openTrack) {
+            rv_category.setVisibility(View.GONE);
+            rv_track.setVisibility(View.VISIBLE);
         } else {
-            homebtn.setVisibility(View.GONE);
-        }
-
-        homebtn.setOnClickListener(this);
-
-        TextView filter = (TextView) activity.findViewById(R.id.txt_topHeading);
-        filter.setText("Filter");
-
-        // The Done button's click is routed to onClick here. Its visibility is toggled by onResume
-        // and onPause, so it shows only while this screen is active.
-        doneBtn = (TextView) activity.findViewById(R.id.tv_rightButton);
-        doneBtn.setText("Done");
-        doneBtn.setOnClickListener(this);
-
-        LinearLayout mainContainer = ret.findViewById(R.id.ll_session_category_container);
-        ((MainHome_Activity) getActivity()).setBackground(mainContainer);
-        ((MainHome_Activity) getActivity()).setNotificationLayout(0);
-
-
-        branding(ret);
-
-
-        return ret;
-    }
-
-
-    @Override
-    public void branding(View mainView) {
-        // The header background and the arrow tints in populateArraowAndChip use the same top bar
-        // colour from the current event's branding.
-        RelativeLayout headerLayout = activity.findViewById(R.id.include_header);
-        headerLayout.setBackgroundColor(activity.util.currentevents.Branding.getTopBar());
+            rv_category.setVisibility(View.GONE);
+            rv_track.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Method is to remember the current checked ids and open section, so a rebuilt view starts
+     * from what the user left instead of from the arguments.
+     */
+    void captureSelection() {
+
+        // Before the lists exist there is nothing to capture, and the argument values must not be
+        // replaced by nulls.
+        if (categoryAdapter == null || trackAdapter == null) {
+            return;
+        }
+
+        selectedCateegoryIds = getMultipleCategoryCheckedFromList();
+        selectedTrackIds = getMultipleTrackCheckedFromList();
+        categoryExpanded = categoryLayout != null && categoryLayout.isExpanded();
+        trackExpanded = trackLayout != null && trackLayout.isExpanded();
+        hasCapturedSelection = true;
     }
 
 
@@ -770,6 +882,31 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureSelection();
+
+        // A null id string is stored on purpose; readInitialSelection checks the key, not the
+        // value, so an emptied list is restored as empty.
+        if (hasCapturedSelection) {
+            outState.putString(STATE_CATEGORY_IDS, selectedCateegoryIds);
+            outState.putString(STATE_TRACK_IDS, selectedTrackIds);
+            outState.putBoolean(STATE_CATEGORY_EXPANDED, categoryExpanded);
+            outState.putBoolean(STATE_TRACK_EXPANDED, trackExpanded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the adapters still hold this view's lists, so a later onCreateView on
+        // the same instance starts from the user's selection.
+        captureSelection();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
